A BLE scan usually reports the same nearby device many times while it runs, and the heartbeat currently uploads a track for every one of those results. One tag in range can therefore produce a burst of identical location uploads every tick. Each matching device should be uploaded at most once per heartbeat tick, so the server sees one sighting per device per interval.

Each timer tick that sees a non-null last location posts `sendHeartbeat`, which calls `BleHelper.startScan` with the shared `scanCallback`. In `onScanResult`, every result whose device name starts with "DODEAR" or "TTC" immediately builds a `Track` with the last phone location and that device's address, then fires `uploadTrack`. Nothing remembers what was already sent. BLE scanners typically deliver a callback for each advertisement packet. A tag that advertises several times a second is probably reported many times within one scan, and each report becomes its own request. The header comment already describes this: each matching scan result is its own upload.

The period between ticks is the natural unit, because the location and the scan both belong to one tick. I want a set of MACs on the service, held next to `scanCallback`. `onScanResult` adds the address before it builds the track and returns early if the add reports the address is already present. `sendHeartbeat` clears the set just before it starts the next scan. I wrap the set with `Collections.synchronizedSet`. `sendHeartbeat` runs on the main looper, and the thread `onScanResult` runs on depends on the BLE helper, so I should not assume it. Using the boolean that `add` returns does the check and the insert in one step. Stopping the scan after the first match would be wrong, because other devices still need reporting. Merging every MAC into a single `Track` when the scan stops would rely on `onScanStopped` always firing, and it would change the request shape the server receives. The dedup keeps one MAC per `Track`, as the existing comment says.

Example: one "TTC" tag at AA:BB:CC:DD:EE:FF is reported five times during a tick. Today that means five `uploadTrack` requests with the same MAC and location. With the set in place, only the first report uploads, and the other four return before any `Track` is built. Two different matching devices in one scan still give two uploads, one each. On the next tick the set is cleared, so the same tag is uploaded once again, and the device keeps appearing each interval.

Edge cases: a device with a null name or a non-matching prefix is rejected before the set is touched, so it never takes a slot. If an upload fails, the MAC stays in the set until the next tick. The retry then happens one interval later instead of on the next packet, which fits a heartbeat. If a previous scan is still delivering results after the next tick clears the set, such a late result counts toward the new tick and uploads once there, which is harmless. The null-location concern is unchanged, since scans are still only started when a tick sees a location. The header comment has to say that repeat results for a MAC wait for the next tick. The new imports for `Collections`, `HashSet` and `Set` go with the other `java.util` imports.

A test should deliver two results with the same address to `scanCallback` and assert that only one upload request goes out. It should then run the heartbeat step and deliver the same address again, and assert that a second request is made.

@@ -3,8 +3,9 @@
  * location for each matching device it finds. The constructor builds a thread and a scan callback
  * but starts neither. The first onStartCommand starts the thread, which only schedules a Timer and
  * returns. Each timer tick posts BleHelper.startScan with the shared scanCallback to the main
- * thread. Each scan result whose name matches is sent as its own Track upload, with an
- * UploadCallback that logs the outcome.
+ * thread. The first scan result per matching MAC in each tick is sent as its own Track upload,
+ * with an UploadCallback that logs the outcome; repeat results for that MAC wait for the next
+ * tick.
  */
 package com.valrira.iot.service;
 
@@ -28,6 +29,9 @@
 
 import app.device.ApiClient;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,6 +49,11 @@
      * arrive here.
      */
     private final LeScanCallback scanCallback;
+    /**
+     * MACs already uploaded since the last timer tick. Cleared before each scan starts; synchronized
+     * because ticks and scan results may arrive on different threads.
+     */
+    private final Set<String> uploadedMacs = Collections.synchronizedSet(new HashSet<>());
 
     public HeartService() {
         // Captured so the static scheduleHeartbeat can reach scanCallback from the timer thread.
@@ -73,6 +82,11 @@
                 // two prefixes are uploaded.
                 if (device.getName() != null) {
                     if (device.getName().startsWith("DODEAR") || device.getName().startsWith("TTC")) {
+                        // A scan reports the same device many times; only the first result per MAC
+                        // in each tick is uploaded.
+                        if (!uploadedMacs.add(device.getAddress())) {
+                            return;
+                        }
                         LogUtils.i("扫描到设备" + device);
                         Track track = new Track();
                         MainActivity.Companion companion = MainActivity.companion;
@@ -115,6 +129,8 @@
             }
 
             private void sendHeartbeat(HeartService service) {
+                // A new tick starts a new round, so every matching device may be uploaded again.
+                service.uploadedMacs.clear();
                 BleHelper.startScan(service.scanCallback);
             }
         }, 0L, KeyValueStore.getInstance().getLong("heart", 30000L));
